The recycled-row test can pass or fail without anything really being recycled. Its helper that binds a row view to another claim quietly does nothing when the claim is not in the list. It also ignores the view the adapter returns, while the test goes on checking the original view. Either way the test's checks can run against a view still bound to the old claim. Rebinding should fail loudly unless the same view really ends up showing the requested claim. The test should also confirm, after each rebinding, that the row shows the new claim.

The recycle test exists to prove that a row view, once rebound to a different claim, acts on the claim it is bound to now. Everything it asserts therefore depends on `rebind` really moving `row` onto the requested claim. Today `rebind` walks the list by position and, for each claim whose id matches, calls `list.getAdapter().getView(i, row, list)`. It throws away whatever that call returns.

That leaves two silent holes. If the claim id is not listed, the loop runs to the end and returns without touching anything. If the adapter does not reuse `convertView` and inflates a fresh view, that fresh view is the one bound to the new claim, and `row` keeps its old binding. In both cases the caller carries on with `row` as if it had been rebound.

Take the first half of the test. `row` starts bound to `liked`, and then `rebind(history, row, received)` runs. If the adapter hands back a new view, `row` still shows `liked`. The check that the hearts are enabled then judges the liked claim's row, which is not the situation the comment describes. The second half has the same gap. The download is started for `other`, and the view is then supposed to move to `liked`. If that move never happens, the check that the picture is saved under `other`'s id passes trivially, and the test proves nothing about recycling.

The fix belongs in `rebind` itself, because both call sites share it. Once a claim matches, it should assert with `assertSame` that the view `getView` returns is `row`, then return. If the loop finishes without a match, it should `fail` with a message naming the claim id.

Returning after the first match changes nothing for a list where claim ids are unique. An id that shows up twice would be odd in a history list anyway.

I also considered having `rebind` return the view and letting callers switch to it. That would defeat the point: the test is about the same object being reused, so a different view is a failure, not something to work around. Changing the helper's signature also buys nothing here.

The helper check proves the adapter reused the view, but not that the view now shows the new claim. So I add one visible check after each rebinding, chosen from facts the other test already pins down. After a move to `received`, the download view must be `View.GONE`, as on any received claim's row. After a move to `liked`, the like counter must read "1" from bob's single like, as the first test asserts for a sent claim liked once by bob.

Both checks are stricter than before and loosen nothing. The existing hearts and file assertions stay as they are. The only new imports are `assertSame` and `fail` from `org.junit.Assert`, next to the static imports already present.

Two examples show the difference. Suppose `received` were missing from the list. Today `rebind` returns quietly and the test moves on to the hearts check. With the change, it stops at once with "claim <id> is not in the history list". Now suppose the adapter ignores `convertView` when rebinding to `liked`. Today `row` stays bound to `other`, the download lands under `other`'s id, and the test passes. With the change, `assertSame` fails before the file wait even begins.

When the adapter does reuse views correctly, the test runs the same path as before and additionally sees the hidden download view and the "1" counter. The helper's doc comment and its inline comment need rewording to say that callers inspect `row` afterwards and what the helper now refuses.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -118,16 +120,23 @@
         Wait.until(() -> lists(history, newer));
     }
 
-    /** The claim's row view bound anew to another claim, as the list does while scrolling. */
+    /**
+     * The claim's row view bound anew to another claim, as the list does while scrolling. It fails
+     * when the claim is not listed, and when the adapter hands back another view instead of binding
+     * the claim into row, since the callers go on inspecting row itself.
+     */
     private static void rebind(ClaimHistoryActivity history, View row, long claimId) {
         ListView list = history.findViewById(R.id.listview_claimHistory);
         for (int i = 0; i < list.getCount(); i++) {
             if (((Claim) list.getItemAtPosition(i)).getClaimID() == claimId) {
                 // Passing row as convertView lets an adapter that reuses views bind this claim
-                // into the existing view instead of a new one, as happens while scrolling.
-                list.getAdapter().getView(i, row, list);
+                // into the existing view instead of a new one, as happens while scrolling. The
+                // callers check row afterwards, so the adapter must return that same view.
+                assertSame(row, list.getAdapter().getView(i, row, list));
+                return;
             }
         }
+        fail("claim " + claimId + " is not in the history list");
     }
 
     @Test
@@ -140,6 +149,9 @@
 
         View row = Claims.row(history, liked);
         rebind(history, row, received);
+        // The rebound view now shows the received claim, so its download view is hidden as on any
+        // received claim's row.
+        assertEquals(View.GONE, row.findViewById(R.id.view_download).getVisibility());
         // After the view is rebound from the liked claim to the received one, its hearts must be
         // enabled, whatever the earlier binding set.
         assertTrue(row.findViewById(R.id.hearts_history).isEnabled());
@@ -149,6 +161,8 @@
         // arrives; the picture must be saved under other's id, not liked's.
         row.findViewById(R.id.view_download).performClick();
         rebind(history, row, liked);
+        // The view now shows liked, so its counter reads "1" from bob's single like.
+        assertEquals("1", ((TextView) row.findViewById(R.id.like_counter_history)).getText().toString());
         File otherPicture = new File(history.getFilesDir(), "images/" + other + ".jpg");
         File likedPicture = new File(history.getFilesDir(), "images/" + liked + ".jpg");
         // Either file ends the wait, so a picture saved under the wrong id fails the assertions at
